isBleGps reports Bluetooth as off whenever the SDK object hasn't been created yet. That happens whenever JavaScript checks Bluetooth and GPS before calling registerApp, registerAppWithUrl or initMatchInfo, even if the radio is actually on. A pre-flight check then tells users to enable Bluetooth that is already enabled. The Bluetooth flag should reflect the device's real state whether or not the SDK has been set up.

Today isBleGps starts both flags at false. It overwrites is_open_ble only inside the `null != unlockTool2` branch, by asking the SDK's isBleOpen. The location flag is always read from system settings through isLocationEnabled, so half of the answer is real and the other half depends on call order. unlockTool2 is only built by createUnlockTool2, which runs from the register methods and initMatchInfo. An app that checks prerequisites first, which is the natural order for a permission or settings screen, gets isBle false every time. Take a phone with Bluetooth on and location on, before any register call: the promise resolves with {isBle: false, isGPS: true}. The Bluetooth answer is simply wrong.

One option is to call createUnlockTool2 from isBleGps so the SDK can always answer. I don't want that. It would construct the SDK object and attach its callback as a side effect of a read-only query. Other methods deliberately treat a null tool as "not set up yet", and initMatchInfo's and register's ordering assumptions would silently shift. Another option is to drop the SDK path and always ask the platform. But when the SDK exists, its own notion of "BLE open" is what it acts on, so I keep that path unchanged. I add a fallback only for the missing-object case, querying android.bluetooth.BluetoothAdapter directly. That is the same kind of direct platform read isLocationEnabled already does for location.

The fallback goes in a small private helper next to isLocationEnabled and follows its error style. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, which I treat as off. adapter.isEnabled() can throw SecurityException if the app lacks the Bluetooth permission on some platform versions. I catch it, print the stack trace as isLocationEnabled does for SettingNotFoundException, and report false, rather than letting the promise never resolve. With the SDK present, nothing changes: is_open_ble still comes from unlockTool2.isBleOpen(). The payload keys "isBle" and "isGPS" and the resolve call stay as they are.

Two comments become false and need mending. The class header says isBleGps reports Bluetooth as off until the object exists. The comment inside isBleGps spells out the {isBle: false, isGPS: true} result for that case. Both now describe the platform fallback. The new import for BluetoothAdapter goes just before the existing android.provider.Settings import.

After the change, the same phone with Bluetooth and location on and no register call resolves {isBle: true, isGPS: true}. With Bluetooth off it resolves {isBle: false, isGPS: true}. On a device with no adapter it still resolves isBle false. The tests call isBleGps, probably under an Android test runtime where the adapter can be shadowed. A useful case calls isBleGps before registerApp with the shadow adapter enabled and expects isBle true. A second case with the adapter disabled expects false. The existing call after registerAppWithUrl should keep its SDK-derived value.

@@ -3,11 +3,12 @@
  * createUnlockTool2 builds the SDK object lazily and only once. Each SDK outcome arrives through
  * that object's callback, which packs it into a map and emits it as a device event named after the
  * callback. JavaScript must first call registerApp, registerAppWithUrl or initMatchInfo, which
- * create the object; until then startUnlocking, unlockTheDevice and clearUserKeys do nothing, and
- * isBleGps reports Bluetooth as off.
+ * create the object; until then startUnlocking, unlockTheDevice and clearUserKeys do nothing, while
+ * isBleGps reads Bluetooth from the platform adapter instead of the SDK.
  */
 package example.guomen.open;
 
+import android.bluetooth.BluetoothAdapter;
 import android.provider.Settings;
 
 import com.facebook.react.bridge.Arguments;
@@ -255,9 +256,9 @@
      */
     @ReactMethod
     public void isBleGps(Promise promise) {
-        // Both flags start false. Bluetooth is asked of the SDK only when it exists, while
-        // location is read from system settings in either case; with location on and no SDK object
-        // the result is {isBle: false, isGPS: true}.
+        // Both flags start false. Bluetooth is asked of the SDK when it exists and of the platform
+        // adapter otherwise, while location is read from system settings in either case; with
+        // Bluetooth and location on and no SDK object the result is {isBle: true, isGPS: true}.
         WritableMap params = Arguments.createMap();
 
         boolean is_open_ble = false;
@@ -265,12 +266,32 @@
 
         if (null != unlockTool2) {
             is_open_ble = unlockTool2.isBleOpen();
+        } else {
+            is_open_ble = isBluetoothEnabled();
         }
         gps = isLocationEnabled();
 
         params.putBoolean("isBle", is_open_ble);
         params.putBoolean("isGPS", gps);
         promise.resolve(params);
+    }
+
+    /**
+     * Asks the platform Bluetooth adapter directly, for use before the SDK object exists; a device
+     * without an adapter, or a query the app is not permitted to make, counts as disabled.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        try {
+            return adapter.isEnabled();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
